The gallery tests only ever pull the list all the way down and let go. Nothing checks the other half of pull to refresh: a pull that stops short, or one dragged back up before the finger lifts, must not reload the list or toast about new items. Both are ordinary gestures, and a regression there would make the list reload by accident. I want the tests to be able to drive a pull along any path, and a case that pins down both abandoned pulls. It should also check that a full pull still refreshes afterwards.

Today `pullDown` is the only way the tests touch the list. It sends three events to `ptr_scroll_view`, all sharing one down time `t`. A down lands at y 10, a move at `t + 10` goes to y 400, and an up at `t + 20` lifts at y 400. That is a 390-pixel pull, and the helper's own comment says it goes past the refresh threshold. Every pull in the class is this same full gesture.

That leaves a gap. Pull to refresh has a threshold, and the list must stay as it is when the finger lets go before reaching it, or lets go after being dragged back above it. No test says so. If the list started reloading on any touch that moves downward, the first test would still pass, because it only checks the full pull.

Before writing a test I need a way to describe a pull with a different shape. The obvious shortcut is a distance parameter on `pullDown`. That would cover the short pull but not the taken-back pull, which needs more than one move. So I want a helper that takes a path of heights. The first height is where the finger lands, each later height is a move, and the up comes where the last move stopped. The events share the down time, keep the 10 ms spacing the present code uses, and stay at x 100.

`pullDown(activity)` then becomes `pull(activity, 10, 400)`. That gives a down at y 10 at time `t`, one move to y 400 at `t + 10`, and an up at y 400 at `t + 20`: exactly the three events it sends now. `withNothingToShowTheListSaysSo`, the offline test and the first test keep calling `pullDown` unchanged and get the same gesture.

The taken-back pull is `pull(activity, 10, 400, 40)`. That is a down at 10, a move to 400 at `t + 10`, a move back to 40 at `t + 20`, and an up at 40 at `t + 30`.

A path of one height would send a down and an up at the same spot, which is a tap. An empty path would fail on `path[0]` with an index error, which is acceptable for a test helper.

For the test itself, the negative checks only mean something if a refresh would visibly change the list. The first test already builds such a change: it copies `items/lot_villa.json` to `items/lot_cliff.json` with a new name and two other values replaced, copies the picture folder, and restarts the server so Cliff House comes first on the next load. I move that block into an instance method next to the other helpers, since it needs the `data` field. The first test then calls it where the inline code stood. Its behaviour is the same, and the new test reuses the setup instead of repeating it. The comment that explained the copied values moves with the code into the method's comment.

The new test launches Home, which waits for CURATED. It then shares Cliff House and records `ShadowToast.shownToastCount()`. I compare toast counts rather than reading the latest toast text, because I do not want to rely on whether the first load already toasted. A count that does not move is the clean signal that no pull reported new items.

The test then pulls from y 10 to y 40, a 30-pixel drag. That is a small fraction of the 390-pixel pull already trusted to pass the threshold, and the pull-to-refresh library probably scales the drag down further before comparing it with the header's height. So 30 pixels should stay well short. If the library's touch slop swallows the drag entirely, the outcome is the same: no refresh.

After that pull the test idles for 2000 ms with `AppHost.idle`. It then asserts two things: `names(home)` still equals CURATED exactly, so no Cliff House tile, and the toast count has not changed.

The same two assertions follow the taken-back pull. That pull passes the threshold on the way down. Once it is dragged back to y 40 it should drop below the threshold again, and a release there should scroll back without refreshing.

As an example of what the test expects with the server already listing Cliff House: after `pull(home, 10, 40)` the shown names stay "Hilltop Manor", "The Moss Family". After `pull(home, 10, 400, 40)` they stay the same. After `pullDown(home)` they become "Cliff House", "Hilltop Manor", "The Moss Family", and the latest toast reads "1 new items", the same outcome the first test pins down.

That last step matters. Both negative checks pass trivially if the list has stopped responding to touches altogether, so the test ends with a full `pullDown` and `waitForNames` on the three-item list, plus the toast text.

The weak point of any "nothing happened" check is time. A refresh that was triggered but had not finished within the idle would slip through. Two seconds is far more than the 100 ms idles the class uses elsewhere. `AppHost.idle` probably runs the looper for that long, which is enough for the local stand-in server to answer. The final positive step also proves that a load against the same server lands within the normal 20-second wait.

Some comments have to follow the change. The file's header says the helpers drive "a three-event pull", which is no longer the whole story, so it should say that pulls follow a path of finger positions, with `pullDown` as the full three-event pull. The class Javadoc lists what the newest tab covers, and it should mention pulls that stop short or are taken back. The `pullDown` comment keeps its description of the 390-pixel gesture, while the shared-down-time detail moves to the new helper where the events are built.

Other test classes use `waitForNames`, `tab`, `launch`, `signIn`, `openFilters` and `choose` from this class. I touch none of those, and `pullDown` keeps its name and signature. Besides reworking `pullDown`'s body and the first test, the change only adds a static `pull`, an instance helper for the server change, and one test method, so every existing caller compiles and behaves as before. No new imports are needed: `ShadowToast`, `Files`, `StandardCharsets` and `MotionEvent` are already imported.

@@ -3,7 +3,8 @@
  * test can add or delete item files and restart the server between loads. Tiles are found by
  * walking the visible view tree for ItemSmallView, and their names are read from it.
  * waitForNames() polls until those names match a list exactly, order included. Other helpers drive
- * a three-event pull, tab taps, the filter popup, and a sign-in that also pauses and resumes the
+ * a pull along a path of finger positions (pullDown() being the full three-event one), tab taps,
+ * the filter popup, and a sign-in that also pauses and resumes the
  * screen below. Signed out, the newest tab lists only CURATED; signed in, it lists FIRST_PAGE,
  * which the filters narrow.
  */
@@ -61,8 +62,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The community gallery: the newest tab (tiles, pull to refresh, paging, empty and no-connection
- * states), the most popular tab with its trending hashtags, and the filter popup.
+ * The community gallery: the newest tab (tiles, pull to refresh and pulls that stop short or are
+ * taken back, paging, empty and no-connection states), the most popular tab with its trending
+ * hashtags, and the filter popup.
  */
 @RunWith(AppHost.FreshProcess.class)
 public class GalleryTest
@@ -165,13 +167,28 @@
     /** Pulls the shown list down past the refresh threshold and lets go. */
     static void pullDown(Activity activity)
     {
+        // The finger lands at y 10, is dragged to y 400 (a 390-pixel pull) and lifts where it
+        // stopped.
+        pull(activity, 10, 400);
+    }
+
+    /**
+     * Drags a finger over the shown list through the given heights and lets go. The first height is
+     * where the finger lands, each later one is a move, and the lift comes where the last move
+     * stopped.
+     */
+    static void pull(Activity activity, int... path)
+    {
         View list = activity.findViewById(R.id.ptr_scroll_view);
-        // All three events share the down time t: the finger lands at y 10, is dragged to y 400 (a
-        // 390-pixel pull) and lifts where it stopped.
+        // All events share the down time t, come 10 ms apart and stay at x 100.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, path[0], 0));
+        for (int i = 1; i < path.length; i++)
+        {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, path[i], 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * path.length, MotionEvent.ACTION_UP, 100,
+                path[path.length - 1], 0));
     }
 
     /** Opens a tab of the shown tab host. */
@@ -229,6 +246,24 @@
         return ((TextView) activity.findViewById(R.id.popup_filters_button_text)).getText().toString();
     }
 
+    /**
+     * Shares a new curated item, Cliff House, on the server between two loads. The villa item's
+     * copy gets a new name and two other values replaced, so the server lists it as a separate item
+     * that comes first after the next load; its picture folder is copied alongside. The server is
+     * started again so it reads the added files.
+     */
+    void shareCliffHouse() throws Exception
+    {
+        String doc = new String(Files.readAllBytes(new File(data, "items/lot_villa.json").toPath()),
+                StandardCharsets.UTF_8).replace("Hilltop Manor", "Cliff House")
+                .replace("8QPyAPLrEfGABAIAAAAAAg==", "AAAAAPksEfGABQIAAAAAAw==").replace("1796723060", "1797999999");
+        Files.write(new File(data, "items/lot_cliff.json").toPath(), doc.getBytes(StandardCharsets.UTF_8));
+        Files.createDirectories(new File(data, "items/lot_cliff").toPath());
+        Files.copy(new File(data, "items/lot_villa/00.jpg").toPath(),
+                new File(data, "items/lot_cliff/00.jpg").toPath());
+        AppHost.startServer(data);
+    }
+
     @Test
     public void newestTabShowsTilesAndPullingDownShowsNewItems() throws Exception
     {
@@ -240,21 +275,38 @@
         assertTrue(((ImageView) tile.findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
 
         // A new curated item is shared on the server between two loads.
-        String doc = new String(Files.readAllBytes(new File(data, "items/lot_villa.json").toPath()),
-                StandardCharsets.UTF_8).replace("Hilltop Manor", "Cliff House")
-                .replace("8QPyAPLrEfGABAIAAAAAAg==", "AAAAAPksEfGABQIAAAAAAw==").replace("1796723060", "1797999999");
-        // The villa item's copy gets a new name and two other values replaced, so the server lists
-        // it as a separate item that comes first after the pull; its picture folder is copied
-        // alongside.
-        Files.write(new File(data, "items/lot_cliff.json").toPath(), doc.getBytes(StandardCharsets.UTF_8));
-        Files.createDirectories(new File(data, "items/lot_cliff").toPath());
-        Files.copy(new File(data, "items/lot_villa/00.jpg").toPath(),
-                new File(data, "items/lot_cliff/00.jpg").toPath());
-        // The server is started again so it reads the added files before the pull.
-        AppHost.startServer(data);
+        shareCliffHouse();
         pullDown(home);
         waitForNames(home, Arrays.asList("Cliff House", "Hilltop Manor", "The Moss Family"));
         // The toast counts the items the pull added, here one.
+        assertEquals("1 new items", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPullThatStopsShortOrIsTakenBackDoesNotRefresh() throws Exception
+    {
+        HomeActivity home = launch();
+        // The server has a new item ready, so any refresh would show it at the top.
+        shareCliffHouse();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A 30-pixel pull ends well short of the refresh threshold: the list stays and no toast
+        // tells of new items.
+        pull(home, 10, 40);
+        AppHost.idle(2000);
+        assertEquals(CURATED, names(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A pull past the threshold that is dragged back up before the finger lifts is called off
+        // too.
+        pull(home, 10, 400, 40);
+        AppHost.idle(2000);
+        assertEquals(CURATED, names(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A full pull afterwards still refreshes, so the list has not stopped listening.
+        pullDown(home);
+        waitForNames(home, Arrays.asList("Cliff House", "Hilltop Manor", "The Moss Family"));
         assertEquals("1 new items", ShadowToast.getTextOfLatestToast());
     }
 
